Inserting a whole string into the multi-tap field, as the emoticon picker does, ignores the field's maximum length. The text can grow past the limit and the remaining-count badge goes negative. An insertion that does not fit should be refused, so the limit holds for every input path.

Keypad typing already respects `maxLength`. Both key paths in `handleKey` check `this.text.length() < this.maxLength` before starting or adding a character. `insert(String)` does no such check. It splices `value` in at `cursorPos` and moves the cursor past it. The emoticon picker calls `insert`, so a near-full field can be overfilled. `paint` computes `usedLength` from the text length plus one for a pending multi-tap character, then draws `this.maxLength - usedLength`. With a 30-character limit, 28 committed characters and an inserted ":-)", the text becomes 31 characters and the badge reads -1.

I want the same notion of "room left" in both places. I will move the calculation from `paint` into a small private helper. It returns `maxLength` minus the text length, minus one more when a character is pending. `paint` then uses that value for its under-10 test and for the number it draws. `insert` compares `value.length()` against it. Counting the pending character matters: that character commits later at the cursor, so it has already claimed a slot. I considered truncating `value` to fit. An emoticon cut in half, such as ":-", is worse than nothing, though. So an insertion that does not fit is dropped whole, and the text and cursor are left untouched. `insert` stays `void`, so callers compile unchanged.

In the same example, the new code finds 2 slots left and a value of length 3, so nothing changes and the badge still shows 2. With 27 characters, 3 slots remain, ":-)" fits, and the badge drops to 0. If a character is pending at 27 characters, only 2 slots remain and the insert is refused. Otherwise the pending commit would push the text to 31.

A test should insert a string exactly as long as the remaining room and check that it lands. It should then insert one character into a full field and check that the text and cursor are unchanged. It should also cover the pending-character case. The badge rendering stays the same whenever the limit is not exceeded.

@@ -188,16 +188,13 @@
             g.drawString(afterText, caretX, this.bounds.y + this.textYOffset, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clip.x, clip.y, clip.width, clip.scrollY);
-        int usedLength = this.text.length();
-        if (this.pending) {
-            ++usedLength;
-        }
+        int remaining = this.remainingLength();
         // Show the remaining character count when close to the limit.
-        if (this.maxLength - usedLength < 10) {
+        if (remaining < 10) {
             g.setColor(0xC3C3C3);
             g.fillRect(this.bounds.x + this.bounds.width - 50, this.bounds.y - this.fontHeight - 2, this.charWidth, this.fontHeight + 2);
             g.setColor(0);
-            g.drawString(String.valueOf(this.maxLength - usedLength), this.bounds.x + this.bounds.width - 50 + (this.charWidth >> 1), this.bounds.y - this.fontHeight - 1, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(String.valueOf(remaining), this.bounds.x + this.bounds.width - 50 + (this.charWidth >> 1), this.bounds.y - this.fontHeight - 1, Graphics.TOP | Graphics.HCENTER);
         }
         if (!this.alphaOnly || this.tapKey == 17 && this.pending) {
             int labelWidth = this.font.stringWidth(this.modeNames[this.mode]) + 4;
@@ -354,9 +351,22 @@
         }
     }
 
+    // Inserts the whole value at the cursor, or nothing if it does not fit in maxLength.
     public final void insert(String value) {
+        if (value.length() > this.remainingLength()) {
+            return;
+        }
         this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursorPos))).append(value).append(this.text.substring(this.cursorPos)).toString();
         this.cursorPos += value.length();
+    }
+
+    // Characters still allowed, counting a pending multi-tap character as used.
+    private int remainingLength() {
+        int usedLength = this.text.length();
+        if (this.pending) {
+            ++usedLength;
+        }
+        return this.maxLength - usedLength;
     }
 
     private void initKeyTables() {
